The favourite-person loader can only answer "which of these ids are favourites". It fills a map the caller already built from known ids. Nothing lets a caller ask for the favourites themselves, newest first. Nothing caps how many come back, or says how many favourites exist, without first knowing every id. A preview, such as "recently favourited people", or a badge with the total therefore has to assemble ids from somewhere else. Please add a bounded, newest-first read of favourite people and a total count, both from the favorite_person table. Existing lookups must behave exactly as they do now.

Today the loader's read side is `loadFavoritePersons`. It takes a `LongSparseMap` whose keys are person ids and builds `SELECT person_id, date_added FROM favorite_person WHERE person_id IN (...)` with one placeholder per key. Each key is bound through `PlaceholderBinder.bindKeyAt`. For every returned row whose id is a key, the value is replaced with a `FavoritePersonEntity`. The map decides both which rows can come back and in what order. Nothing is sorted, and a caller with no ids gets nothing. The write side is `saveFavoritePerson`, which hands a `DispatchTask` to `TransactionRunner.execute`.

That leaves a gap that belongs to this DAO: the table has a `date_added` column that is never used to order anything. Any "most recent favourites" view has to learn the ids first, load them through the map, and then sort on its own. The same goes for a count. This file already holds the database handle and the query idioms, so it is the natural place to answer both questions directly.

I plan two public methods next to the existing lookup. One reads favourites ordered by `date_added` descending and takes an int limit. A limit of 0 or less means every row. The other returns the number of rows in `favorite_person`. Both run on the calling thread, as `loadFavoritePersons` does. They use the same calls that method already relies on: `nd.p` to start the SQL text, `QueryFactory.acquire` for the pooled statement, `d_2.O` to run it against the `Dispatcher`, and `c_2.C` to look up column indexes. None of this needs a new dependency, only `java.util.ArrayList` and `java.util.List` imports for the result type.

The limit needs care because the only binding helper the file has, `bindKeyAt`, binds map keys, and there is no map here. The limit is an int, so appending it to the SQL text after `LIMIT ` cannot change the statement's meaning. The statement then has no parameters and is acquired with an argument count of 0. The count query has no parameters at all. I considered routing the recent read through `RelationFetcher` or the map-based path, but that only fits when the caller supplies ids. Building a map just to feed it would reproduce exactly the awkwardness this is meant to remove.

Rows that share a `date_added` would otherwise come back in an unspecified order. That makes a limited preview flicker between reads. I add `person_id` descending as a tie-breaker so the same table always gives the same list.

In the recent read I look up both `person_id` and `date_added` by name. If either index is -1, the loop is skipped and the result is an empty list. This mirrors how the existing lookup skips its loop on a missing `person_id` column. The entity itself is built the same way in both places. I pull the `new FavoritePersonEntity(cursor.getInt(...), cursor.getLong(...))` construction into a small private static helper that takes the two column indexes. `loadFavoritePersons` calls it with 0 and 1, the positions its SELECT already fixes, so its behaviour does not change. The helper keeps the two reads from drifting apart if the entity ever gains a column. I update the comment there so it still explains why positions are used.

For the count, `SELECT COUNT(*)` always yields exactly one row, so `moveToFirst` followed by `getInt(0)` is enough. I still fall back to 0 if the cursor is unexpectedly empty rather than throw. Both new methods close their cursor in a `finally` block, as the existing lookup does. They leave the pooled statement exactly as `loadFavoritePersons` leaves its own, so the pool sees no new pattern.

A worked example: suppose favorite_person holds (person_id 7, date_added 100), (3, 250) and (9, 250). Today the only way to see these is a map keyed {7, 3, 9}, which ends up holding the three entities in map order, with no date ordering and no way to ask for just two. After the change, a limit of 2 reads `... ORDER BY date_added DESC, person_id DESC LIMIT 2` and returns [(9, 250), (3, 250)]. A limit of 0 returns [(9, 250), (3, 250), (7, 100)], and the count returns 3. On an empty table the list is empty and the count is 0. `loadFavoritePersons` with a map of {3, 42} still replaces only key 3 and leaves 42's old value, because its query and loop are untouched apart from the shared constructor call.

Callers are unaffected. The two constructors, the public fields and `saveFavoritePerson` keep their shapes. Other code reaches `database`, `personCache`, `personResults` and `personRequest` directly, and I touch none of them. Instances built with the no-argument constructor and given a non-`Dispatcher` `database`, as the session registry does, must not call the new methods. That is probably already true of `loadFavoritePersons`, since both cast `database` the same way. I add nothing to the `RelationLoader` or `FavoriteLoaderCallback.PersonFavorites` contracts, so no implementer has to change.

A test should pin down the descending order by date with the `person_id` tie-break and that a positive limit caps the list. It should also check that zero and negative limits both return every row. An empty table should give an empty list and a count of 0, and the count should follow inserts made through `saveFavoritePerson`. A regression case should confirm that `loadFavoritePersons` still leaves keys without rows at their old values and still fills the entities it did before. The class header comment gains a sentence naming the two new reads so that its summary of the file stays true.

@@ -3,7 +3,9 @@
  * transaction. loadFavoritePersons takes a LongSparseMap whose keys are the wanted ids and
  * replaces the value of each key that has a row with a FavoritePersonEntity; keys with no row keep
  * their old value. Maps of more than 999 keys go to RelationFetcher.fetchInChunks with a
- * FavoriteLoaderCallback of kind 0, which calls back into the same loader.
+ * FavoriteLoaderCallback of kind 0, which calls back into the same loader. The loader can also read
+ * favourites newest first without any ids, optionally capped at a number of rows, and count every
+ * favourite in the table.
  */
 package app.movie.data;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.ads.nd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class FavoritePersonLoader2 implements RelationLoader, FavoriteLoaderCallback.PersonFavorites {
@@ -85,9 +89,9 @@
                     while (cursor.moveToNext()) {
                         long key = cursor.getLong(columnIndex);
                         if (relationMap.containsKey(key)) {
-                            // Columns are read by position in SELECT order: 0 is person_id and 1
+                            // Columns are passed by position in SELECT order: 0 is person_id and 1
                             // is date_added.
-                            FavoritePersonEntity favoritePersonEntity = new FavoritePersonEntity(cursor.getInt(0), cursor.getLong(1));
+                            FavoritePersonEntity favoritePersonEntity = readFavoritePerson(cursor, 0, 1);
                             relationMap.put(key, favoritePersonEntity);
                         }
                     }
@@ -98,9 +102,58 @@
         }
     }
 
+    /**
+     * Reads favourites newest first, at most limit rows; a limit of 0 or less reads every row.
+     * Rows added at the same time come back by person_id, highest first, so the order is stable.
+     * Runs on the calling thread, like loadFavoritePersons.
+     */
+    public final List<FavoritePersonEntity> loadRecentFavoritePersons(int limit) {
+        StringBuilder builder = nd.p("SELECT `person_id`,`date_added` FROM `favorite_person` ORDER BY `date_added` DESC, `person_id` DESC");
+        // The limit is an int written into the text, so the query binds no parameters.
+        if (limit > 0) {
+            builder.append(" LIMIT ");
+            builder.append(limit);
+        }
+        PooledQuery statement = QueryFactory.acquire(builder.toString(), 0);
+        Cursor cursor = d_2.O((Dispatcher) this.database, statement, false);
+        ArrayList<FavoritePersonEntity> favorites = new ArrayList<>();
+        try {
+            int idColumn = c_2.C(cursor, "person_id");
+            int dateColumn = c_2.C(cursor, "date_added");
+            // A missing column skips the loop and leaves the list empty.
+            if (idColumn != -1 && dateColumn != -1) {
+                while (cursor.moveToNext()) {
+                    favorites.add(readFavoritePerson(cursor, idColumn, dateColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * Counts every row in favorite_person. Runs on the calling thread.
+     */
+    public final int countFavoritePersons() {
+        PooledQuery statement = QueryFactory.acquire("SELECT COUNT(*) FROM `favorite_person`", 0);
+        Cursor cursor = d_2.O((Dispatcher) this.database, statement, false);
+        try {
+            // COUNT(*) yields one row; an empty cursor is treated as no favourites.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final Object saveFavoritePerson(Object obj, Continuation continuation) {
         // A non-FavoritePersonEntity argument throws ClassCastException before the transaction
         // starts; the value from TransactionRunner.execute is returned unchanged.
         return TransactionRunner.execute((Dispatcher) this.database, new DispatchTask(this, (FavoritePersonEntity) obj, 15), continuation);
     }
+
+    // Builds one entity from the current cursor row; both reads share it so they stay in step.
+    private static FavoritePersonEntity readFavoritePerson(Cursor cursor, int idColumn, int dateColumn) {
+        return new FavoritePersonEntity(cursor.getInt(idColumn), cursor.getLong(dateColumn));
+    }
 }
